The message handling in MyHmsMessageService is harder to follow than what it does. onMessageReceived picks between two paths on a condition that is always true, and the other path only writes a log line. The method that does run is named after a work manager job it never starts. The order channel id is spelled out in two places that must agree, and the channel helper takes parameters that only ever have one value. Please simplify this so there is one readable path from message to notification and voice. Channel, notification, voice choice and log text must all stay as they are.

The first thing I notice is the branch at the end of onMessageReceived. It reads if (true), calls startWorkManagerJob, and keeps an else that calls processWithin10s. The else can never run, and the method behind it only logs "Processing now." Anyone reading this has to work out that the choice is not a choice. The shape looks like a sample that was filled in on one side only, though that is an inference on my part.

The name of the surviving method adds to the confusion. startWorkManagerJob suggests deferred background work, but its opening lines create a notification channel directly, and its Chinese comment says it shows the order notification and then vibrates and plays a hint according to settings. I want the name to agree with that comment, so handleOrderMessage fits better. The method is private, so the rename cannot reach any other class.

The second awkward spot is the channel. The string "order" is passed to createNotificationChannel and written again in the NotificationCompat.Builder constructor. These two must match: on API 26 and above a notification posted to a channel that does not exist is not shown. Nothing ties them together today, so someone changing one literal could silently lose order notifications. A single constant, ORDER_CHANNEL_ID, used by both removes that risk and costs almost nothing.

The helper itself is more general than its use. createNotificationChannel takes a context, an id, a name and an importance, while the message handler passes the application context, "order", the fixed Chinese display name and IMPORTANCE_MIN. The version check sits outside the helper, so the helper is only safe if its caller remembers to guard it. I prefer createOrderChannel with no parameters, which does its own check and holds the fixed values. The guard then lives beside the API call that needs it.

I could keep the general helper and only swap in the constant. That would be a smaller step, but the parameters would still suggest several channels where there is one, and the guard would stay separate from what it protects. If a second channel is ever needed, putting a parameter back is easy. I also leave the display name and the importance as plain arguments inside the new helper, because each appears once and a constant would only add a hop.

The third spot is the voice choice. Under the sound setting there is a nested condition that walks messageTouChuan.getNotification().getSound() twice, once for the null check and once for contains. The wanted rule is short: a sound containing "voice_refund_order" means the refund voice, anything else means the new-order voice. I move that rule into playOrderVoice, which takes the sound as a String, so the handler only decides whether to play and the helper decides what to play.

Passing the string rather than the whole message keeps the helper narrow and means I need not name the type that getNotification returns. The value already has contains called on it with a string and is compared with null, so String is the natural parameter type. The read still happens inside the getNotificationSound check and after the notify call, so a message is not inspected for its sound any earlier than it is now.

Some values make the equivalence concrete. With the sound setting on and a sound of "voice_refund_order.mp3", the present condition finds a non-null value that contains the marker and calls playRefundOrderVoice; the new helper receives the same string and calls the same method. With a null sound, the present null check fails and playNewOrderHintVoice runs, and the helper's own null check leads there too. A sound of "default" is non-null but lacks the marker, so both forms play the new-order voice.

For the channel, take a device on API 25. Today the condition SDK_INT>=26 is false and nothing is created; in the new form SDK_INT < 26 is true and the helper returns before touching NotificationChannel. On API 26 the present condition holds and the channel is created, while the new early return is skipped and the same channel is created with the same id, name and importance. The boundary therefore stays between 25 and 26. The channel is still set up on every message before the payload is read, and the comment explaining why that repetition is harmless moves along with the code.

I should be careful not to change things that merely look odd. IMPORTANCE_MIN for an order notification is a surprising choice, but raising it would alter behaviour and has no place in a clean-up. The same goes for the log line "Start new job processing.", whose wording stays even though the method name changes, since the output is meant to be identical. The helper goes on using the application context to fetch the NotificationManager.

Dropping the context parameter leaves the import of android.content.Context without a user here, as the only mention of the type is in the old helper's signature. NOTIFICATION_SERVICE is already used unqualified and is inherited through the service class, so it resolves just as well from an instance method. createOrderChannel cannot be static any more because it asks the service for its application context, whereas playOrderVoice needs no instance and can be.

Existing tests build the service and call onNewToken with tokens, and token handling is untouched by this work. What deserves pinning is the message side: on API 26 or later, the posted notification's channel id should equal that of a channel which exists, and below 26 no channel should be attempted. For the voice, one case with the refund marker, one with null and one with an unrelated value cover the rule, plus one with the sound setting off where neither voice plays. These would pass before and after, which is exactly what I want from them.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +31,9 @@
 import com.huawei.hms.push.RemoteMessage;
 
 public class MyHmsMessageService extends HmsMessageService {
+    // The channel that is created and the channel notifications are posted to must be the same.
+    private static final String ORDER_CHANNEL_ID = "order";
+
     /**
      * 平台在刷新token时回调此方法
      *
@@ -69,27 +71,17 @@
                 + "\n getToken: " + remoteMessage.getToken());
 
 
-        if (true) {
-            startWorkManagerJob(remoteMessage);
-        } else {
-            processWithin10s(remoteMessage);
-        }
+        handleOrderMessage(remoteMessage);
 
     }
 
     /**
      * 显示订单通知，并按设置振动和播放提示音
      */
-    private void startWorkManagerJob(RemoteMessage remoteMessage) {
+    private void handleOrderMessage(RemoteMessage remoteMessage) {
         LogUtils.d( "Start new job processing.");
 
-        if(Build.VERSION.SDK_INT>=26){
-            // On API 26+ a notification needs an existing channel. Creating "order" on every
-            // message is harmless because recreating an existing channel keeps its current
-            // settings.
-            createNotificationChannel(getApplicationContext(), "order", "订单通知", NotificationManager.IMPORTANCE_MIN);
-
-        }
+        createOrderChannel();
 
         String data = remoteMessage.getData();
         // The data payload must be JSON with a notification object. Its title, body and sound are
@@ -105,7 +97,7 @@
             // The notification itself is silent; the voice is played separately below. The channel
             // importance decides behavior on API 26+, and the builder priority only matters below
             // that.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "order")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), ORDER_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(Color.parseColor("#F00606"))
                     .setSound(null)
@@ -123,31 +115,38 @@
             // The fixed id 1 makes each new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(1, mBuilder.build());
-            // The voice plays only inside the notifications-enabled branch. A sound containing
-            // "voice_refund_order" picks the refund voice; a null sound or any other value picks
-            // the new-order voice.
+            // The voice plays only inside the notifications-enabled branch.
             if (AppSettingUtils.getNotificationSound()) {
-                if (messageTouChuan.getNotification().getSound() != null &&
-                        messageTouChuan.getNotification().getSound().contains("voice_refund_order")) {
-                    PlayVoiceManager.INSTANCE.playRefundOrderVoice();
-                } else {
-                    PlayVoiceManager.INSTANCE.playNewOrderHintVoice();
-                }
+                playOrderVoice(messageTouChuan.getNotification().getSound());
             }
         }
 
     }
 
     /**
-     * 直接处理消息，目前只记录日志
+     * 根据消息的 sound 字段播放退款或新订单提示音
      */
-    private void processWithin10s(RemoteMessage remoteMessage) {
-        LogUtils.d("Processing now.");
+    private static void playOrderVoice(String sound) {
+        // A sound containing "voice_refund_order" picks the refund voice; a null sound or any
+        // other value picks the new-order voice.
+        if (sound != null && sound.contains("voice_refund_order")) {
+            PlayVoiceManager.INSTANCE.playRefundOrderVoice();
+        } else {
+            PlayVoiceManager.INSTANCE.playNewOrderHintVoice();
+        }
     }
 
-    private static void createNotificationChannel(Context context, String channel_id, String channel_name, int channel_importance){
-        NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, channel_importance);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * 创建订单通知渠道，API 26 以下无需创建
+     */
+    private void createOrderChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // On API 26+ a notification needs an existing channel. Creating it on every message is
+        // harmless because recreating an existing channel keeps its current settings.
+        NotificationChannel notificationChannel = new NotificationChannel(ORDER_CHANNEL_ID, "订单通知", NotificationManager.IMPORTANCE_MIN);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
